When the user closes the origin and destination picker with its own close button, the sheet animates away but the calling screen is never told. Only a dismiss request reaches it, so a caller that tracks whether the picker is open can fall out of step. Let callers optionally learn that the close button has finished hiding the sheet. Existing callers and cancel behaviour must stay unchanged.

The close action passed as onCloseAutoSuggestListButtonClick launches a coroutine that calls bottomSheetState.hide(), and nothing follows that call. The comment above OnDBottomSheetView confirms that this path skips the caller's callback, because onCancel runs just on a dismiss request. A caller can observe the SheetState it passes in, but it cannot tell from that state that the button was the cause. The function also takes a separate visible flag, so a caller probably keeps its own idea of whether the picker is open, and that value can stay true after the button has hidden the sheet.

The shortest fix would be to call onCancel from the close action as well. I reject it because callers already pass an onCancel that does not run for the button, and it may reset a search or navigate back. Running it in a new situation would change their behaviour without warning. Instead I add an optional callback, onClosedByButton, which does nothing by default. I put it after resourceKit, at the end of the parameter list, so that both positional and named calls keep compiling and behave as they do now.

The timing matters too. If the callback ran before hide(), a caller that removes the picker in response would cut the animation short. Since hide() is a suspend call, I can place the callback after it in the same coroutine, and it then runs once the animation has ended. If the user grabs the sheet while it is moving, hide() is probably cancelled with an exception, so the callback line is never reached. I still check bottomSheetState.isVisible afterwards, because a SheetState can be configured to refuse the hidden value, and reporting a close while the sheet is on screen would be wrong.

Take an expanded sheet and one press of the close button. Under the present lines the state ends hidden, with zero calls to onCancel and no other signal. Under the new lines the state also ends hidden and onCancel still gets zero calls, but onClosedByButton gets exactly one. If the sheet is still visible when hide() returns, the new callback gets zero calls. The lambda that runs is the one captured when the button was pressed. That is fine for a caller that only updates state, and the animation is short.

The comment above the picker has to change, since the close action no longer only animates, and it also mentions onSheetClose, which is not a parameter here. A Compose test should press the close button, wait until idle, and assert one onClosedByButton call and no onCancel call. A second test should dismiss the sheet and assert the reverse, and a third should omit the new argument and check that the button still hides the sheet.

@@ -45,7 +45,12 @@
     onOriginItemSelected: (Airport) -> Unit,
     onArrivalItemSelected: (Destination) -> Unit,
     bottomSheetState: SheetState,
-    onCancel: () -> Unit, resourceKit: ResourceKit
+    onCancel: () -> Unit,
+    resourceKit: ResourceKit,
+    // Runs after the picker's own close button has finished hiding the sheet. A dismiss request
+    // reports to onCancel instead, so a single close never triggers both callbacks. Callers that
+    // do not need to tell the two apart from an open sheet can leave it out.
+    onClosedByButton: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -71,12 +76,19 @@
                 containerColor = colorResource(R.color.ey_black_60),
                 contentColor = Color.Black
             ) {
-                // The inner close action only animates the sheet out and never calls onSheetClose,
-                // which runs just on a dismiss request (onCancel).
+                // The inner close action animates the sheet out and then reports to
+                // onClosedByButton. It never calls onCancel, which runs just on a dismiss request.
                 OnDBottomSheetView(
                     keepFlyingToFlyingFromState, visible, viewModel, resourceKit, originAirport, arrivalAirport, onOriginItemSelected, onArrivalItemSelected,
                     onCloseAutoSuggestListButtonClick = {
-                            scope.launch { bottomSheetState.hide() }
+                            scope.launch {
+                                bottomSheetState.hide()
+                                // The state may refuse to hide, so report only a sheet that is
+                                // really gone.
+                                if (!bottomSheetState.isVisible) {
+                                    onClosedByButton()
+                                }
+                            }
                     }
                 )
             }
